digestStream does not behave as its documentation promises when hashing fails. An unknown algorithm name is logged, but reading then goes on with no digest. A stream that errors part-way through still yields a hex string that looks valid but covers only the bytes read so far. Callers should get "" in both cases, the stream should still be closed, and the log lines should say what went wrong.

Today digestStream asks MessageDigest.getInstance for the algorithm. If that throws NoSuchAlgorithmException, it logs and carries on with messageDigest still null. It then wraps the input in a DigestInputStream with that null digest and starts reading. DigestInputStream updates its digest after every read that returns data, so the first non-empty chunk probably throws a NullPointerException at the caller. That contradicts the comment's promise of "" when no MessageDigest could be created. The only cases that really return "" are an empty stream and a stream that fails before returning any data. The IOException path has the opposite problem. The catch logs and falls through, messageDigest is not null, and the method returns toHex of a digest over whatever arrived before the failure. That result is indistinguishable from a real hash of the whole content.

I handle the missing digest right where it is detected. In the NoSuchAlgorithmException catch I close the input stream and return "" at once. Closing there keeps the documented contract that the stream is always closed, which otherwise only happens in the finally of the read loop. That path is now never reached without a digest, so messageDigest no longer needs its null initialiser. I considered keeping the later null check instead and just skipping the read loop, but then the loop has to guard against a case that no longer needs to reach it. An early return is plainer. For the read failure I keep a readFailed flag set in the IOException catch and compute the hex only when it is false. A failure in close() alone still returns the digest, because by then every byte has passed through the digest.

The three log calls all pass just the algorithm name as the message, so a log line says "MD5" and nothing about whether lookup, reading or closing failed. I give each one a short message that names the stage together with the algorithm. The tag "Math" and the exception objects stay as they are. I also rewrite the method comment so it covers the read-failure case and the closing of the stream on both failure paths.

Take a non-empty stream with algorithm "MD6". Today the call logs, then probably throws NullPointerException from the first read, after the finally block has closed the caller's stream. Afterwards it logs "Unknown digest algorithm: MD6", closes the stream and returns "". Now take "MD5" and a stream that throws IOException after its first 1024 bytes. Today the result is the 32-character hex MD5 of those 1024 bytes. Afterwards it is "". A successful full read is unchanged and still returns toHex of the complete digest.

Tests should cover four cases. An unknown algorithm on a non-empty stream returns "" and leaves the stream closed. A stream that fails mid-read returns "". A stream whose close() alone throws still returns the correct hex. A normal read with "SHA-256" matches sha256Bytes of the same data in hex. The deprecated md5(FileInputStream) and the FileInputStream overload both route through this method, so they pick up the same behaviour without changes of their own.

@@ -95,20 +95,28 @@
     /**
      * Reads the stream to its end in 1024-byte chunks so the digest sees every byte. Closing in
      * finally also closes the wrapped stream. The result is hex, or "" when no MessageDigest could
-     * be created.
+     * be created or the stream fails while being read, so a digest of partially read data is never
+     * returned. The stream is closed in those cases as well.
      */
     public static String digestStream(InputStream inputStream, String algorithm) {
         String result = "";
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
 
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            Logger.error("Math", algorithm, e);
+            Logger.error("Math", "Unknown digest algorithm: " + algorithm, e);
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                Logger.error("Math", "Failed to close stream after unknown algorithm " + algorithm, closeError);
+            }
+            return result;
         }
 
         InputStream digestInputStream = null;
         byte[] buffer = new byte[1024];
+        boolean readFailed = false;
 
         try {
             digestInputStream = new DigestInputStream(inputStream, messageDigest);
@@ -117,18 +125,19 @@
             while (digestInputStream.read(buffer) != -1)
                 ;
         } catch (IOException e) {
-            Logger.error("Math", algorithm, e);
+            readFailed = true;
+            Logger.error("Math", "Failed to read stream for " + algorithm + " digest", e);
         } finally {
             if (digestInputStream != null) {
                 try {
                     digestInputStream.close();
                 } catch (IOException e) {
-                    Logger.error("Math", algorithm, e);
+                    Logger.error("Math", "Failed to close stream after " + algorithm + " digest", e);
                 }
             }
         }
 
-        if (messageDigest != null) {
+        if (!readFailed) {
             result = toHex(messageDigest.digest());
         }
 
